Product records carry both an installed revision and the latest known revision, but nothing answers "is there a newer revision to download?" Callers have to compare the two numbers themselves. A raw comparison is also wrong for fresh records: a revision of 0 is saved as revision 1, so 0 against 1 looks like an update even though both mean the first revision. We want the product record to report whether an update is available, using the same rule as saving. It should also be able to record that the latest revision is now installed, without ever moving the installed revision backwards.

Today the holder keeps `currentRevision` and `latestRevision` as plain ints with bare getters and setters. The comment on `currentRevision` says that storeProduct saves any value below 2 as 1, and that the same clamp applies to `latestRevision`. The writer in FileUtils does check `getCurrentRevision() > 1` and `getLatestRevision() > 1` before picking what to store. So a revision of 0, which is the int default, and a revision of 1 are the same thing once the row has been written.

The class says nothing about how the two revisions relate. Any code that wants to offer a download of a newer revision has to compare them itself. The natural comparison, `latestRevision > currentRevision`, goes wrong in one case. Take a record built in memory with the default `currentRevision` of 0, where the catalogue reports `latestRevision` 1. The raw comparison says an update exists. After a save and reload both fields are 1, and the same comparison says there is none. So the answer depends on whether the object has been through the database, and that is the gap worth closing here.

This belongs in the holder because the record owns both numbers. Putting the rule in one place also keeps it tied to the documented clamp. The other choice is to normalise the values in the setters so that 0 can never be held. I reject that. It would change what `getCurrentRevision` returns for callers who set 0 today, and ProductStore fills the field straight from the cursor, so it would quietly change loaded values too. The clamp should be applied only when comparing, and the stored fields stay exactly as they are set.

I will add a private static helper that maps a revision to its saved value: anything not above the first revision becomes the first revision. A small constant names that first revision, so the helper does not repeat a bare 1. The public check compares the two revisions after both go through the helper. Then the answer matches what a reload from the table would give.

The second half of the request is to record that the latest revision is installed, for example after a download and unzip finish. A plain `setCurrentRevision(getLatestRevision())` has a hazard. If the latest revision is still unknown (0) while the installed one is, say, 5, that call moves the installed revision back to 0, and storeProduct would then save it as 1. So the new method first asks the update check. It copies `latestRevision` into `currentRevision` only when a newer revision really exists, and it returns whether anything changed. That lets a caller decide whether the record needs saving again.

Some worked values. With current 0 and latest 1, the raw comparison is 1 > 0 and gives true. Under the new check both map to 1, so it gives false, and marking as installed returns false and leaves current at 0. With current 2 and latest 3, both stay as they are and the check gives true. Marking sets current to 3, returns true, and a second call returns false. With current 5 and latest 0, the check compares 1 against 5 and gives false, so the installed revision stays at 5.

Nothing else in the class has to change for this. The existing getters and setters keep their behaviour, and the lines ProductStore and FileUtils use today compile and act as before. Only the field comment on `currentRevision` needs to grow, so that it mentions the comparison honouring the same clamp. Whether FileUtils' threshold truly matches "below 2 saved as 1" in every branch still has to be checked there, but the field comment already states it as the rule, and I follow that rule.

A unit test should pin down several cases. The 0-versus-1 case must report no update. 1 versus 2 must report one. Equal revisions above 1 must report none. A latest revision lower than the current one must report none. The install method must change the current revision only when an update exists, must return true exactly once for a given pair, and must never lower the current revision.

@@ -7,6 +7,10 @@
 package com.fp.iap.product;
 
 public class ProductInfo {
+	/**
+	 * The lowest revision a saved product can have; storeProduct persists anything below 2 as this.
+	 */
+	private static final int FIRST_REVISION = 1;
 	private String productSku;
 	private String parentSku;
 	private String title;
@@ -31,7 +35,8 @@
 	private String productType;
 	/**
 	 * storeProduct saves any value below 2 as 1, so a default of 0 is persisted as revision 1; the
-	 * same clamp applies to latestRevision.
+	 * same clamp applies to latestRevision. The update check compares both revisions under this
+	 * clamp, so its answer matches what a reload from the table would report.
 	 */
 	private int currentRevision;
 	private int latestRevision;
@@ -136,6 +141,25 @@
 	public void setLatestRevision(int latestRevision) {
 		this.latestRevision = latestRevision;
 	}
+	/**
+	 * Reports whether a revision newer than the installed one is known. Both revisions are
+	 * compared as storeProduct would save them, so 0 and 1 count as the same first revision.
+	 */
+	public boolean isUpdateAvailable() {
+		return savedRevision(latestRevision) > savedRevision(currentRevision);
+	}
+	/**
+	 * Records that the latest known revision is now installed, e.g. after download and unzip.
+	 * Does nothing when no newer revision is known, so the current revision never goes back.
+	 * @return true if the current revision changed
+	 */
+	public boolean markLatestRevisionInstalled() {
+		if (!isUpdateAvailable()) {
+			return false;
+		}
+		currentRevision = latestRevision;
+		return true;
+	}
 	public int getDurationInDays() {
 		return durationInDays;
 	}
@@ -154,4 +178,11 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+	/**
+	 * Maps a revision to the value storeProduct persists: anything not above the first revision
+	 * becomes the first revision.
+	 */
+	private static int savedRevision(int revision) {
+		return revision > FIRST_REVISION ? revision : FIRST_REVISION;
+	}
 }
